The tag row shows blank tags when the comma-separated string has empty pieces. For example, "a,,b" puts an empty pill between two real ones, and a trailing comma leaves an empty pill at the end. Entries written with a space after the comma also keep that space inside the tag. Please show a tag only for entries that contain text, without surrounding whitespace. The settlement-type tag, the order and the look of all other tags must stay as they are. The tag styling is also written out three times, so please bring it into one place.

SignsView.setData clears the view and builds a flex layout whose first tag depends on settlementType and whose remaining tags come from s. The remaining tags are produced by s.split(","), with one ui_Text per piece. The only guard is s.isNotEmpty(), which protects against a completely empty string and nothing else. The comment above that guard already admits that empty pieces survive the split.

A blank tag is not harmless here, because every entry tag gets paddingH = 8.5, paddingV = 2, the background "#E8F0FF" and a corner of 3 whatever its text is. An empty text therefore probably still draws a small coloured pill with nothing in it, which looks like a rendering fault to the user. A piece such as " b" is milder: it draws its label with an extra leading space, so its text sits off centre compared with its neighbours.

Take settlementType = 1 and s = "a,,b". Today the row holds four tags: 公司, "a", an empty one and "b". With the new code it holds three: 公司, "a" and "b". Take settlementType = 0 and s = "a, b,". Today that gives 个人, "a", " b" and an empty tag, whereas the new code gives 个人, "a" and "b".

The smallest fix would be a filter in front of the existing forEach. That would cure the blank pills, but it would leave three copies of the same ui_Text block, which differ only in bg, textColor and text. Since the request also asks for the styling in one place, I prefer to separate two questions that setData currently mixes: which tags exist, and how a tag looks. A private collectSigns answers the first with an ordered list, and a single ui_Text block inside one loop answers the second.

Each element of the list is a Pair of a SignKind and a label. SignKind is a private enum with COMPANY, PERSON and ENTRY, which are exactly the three looks that exist today. I considered carrying the colours themselves in the list, but textColor receives an Int literal in two blocks and KtColor.main in the third, and I would have to assume the declared type of KtColor.main to give such a field a type. Choosing the colour with a when directly at the textColor assignment avoids that assumption, and choosing bg the same way keeps both decisions side by side. Because each when is used as an expression over the enum, the compiler also demands a colour if someone adds a fourth kind later.

A helper that emits one ui_Text and takes its colours as parameters would be another way to remove the repetition. As a member function it would need the receiver type of the ui_FlexLayout lambda, which this code never names, and its colour parameter would bring back the same typing question. Looping over prepared data needs neither, and calling ui_Text inside a forEach is something the present code already does. I compute the list before entering the ui_FlexLayout lambda, so the builder block only reads a local value.

For the entries, collectSigns splits on the comma, trims each piece and keeps the pieces that are not empty afterwards. Trimming has to come first, because a piece made only of spaces becomes empty only after the trim and would otherwise still produce a blank pill. The s.isNotEmpty() guard is no longer needed: splitting an empty string yields one empty piece, which the filter removes, so an empty s still gives only the settlement-type tag. A string of bare commas, such as ",", now also gives only that tag, where today it gives two blank ones after it.

Several things must not move. The comparison stays settlementType == 1, so 0, 2 and every other number still select 个人, and I carry the comment about that along with the condition. Entries keep their order, and I do not remove repeated entries, because two equal labels are real data and nothing asks for them to be merged. The padding, text size, corner and all three pairs of colours keep their present values, and the divider is untouched.

The signature setData(settlementType: Int, s: String) is unchanged, so callers compile as before. One settlement screen passes bean.settlementType and bean.companyType straight through, so any stray separators in companyType reach this view unfiltered; whether real data contains them is something I would still have to check. For a string without blank pieces or surrounding spaces the resulting tags are identical to today's. The file comment says there is one tag for each comma-separated entry, which is no longer exact, so it has to mention blank entries, and the setData documentation should state the rule as well.

A test should go through setData, since collectSigns is private, and read the labels of the text views that end up under the SignsView. It should pin "a,,b", "a, b,", "" and "," to the lists described above, check that settlementType values 1, 0 and 2 choose the right first label, and check that "a,a" keeps both tags. Calling setData twice with different strings is worth including too, to confirm that the second row fully replaces the first. Colours are best compared by eye on one row of each settlement type.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of small rounded tags. setData discards any previous tags and rebuilds a flex
  * layout: first one settlement-type tag, then one tag for each comma-separated entry of its
- * string. All tags share padding, text size and corner settings and differ only in background,
- * text color and text. A 6x6 shape is set as the layout's divider.
+ * string that is not blank. All tags share padding, text size and corner settings and differ only
+ * in background, text color and text. A 6x6 shape is set as the layout's divider.
  */
 package com.ld.technology.chain.view
 
@@ -15,6 +15,9 @@
 import com.lorsator.ktui.util.ui_Shape
 
 class SignsView : KtFlexLayout {
+
+    /** What a tag stands for; decides its colors. */
+    private enum class SignKind { COMPANY, PERSON, ENTRY }
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -37,52 +40,46 @@
     }
 
     /**
+     * Lists the tags in display order: the settlement type, then the entries of s.
+     */
+    private fun collectSigns(settlementType: Int, s: String): List<Pair<SignKind, String>> {
+        // Only a value of exactly 1 selects the company tag; 0, 2 or any other number falls to
+        // the person tag.
+        val first = if (settlementType == 1) SignKind.COMPANY to "公司" else SignKind.PERSON to "个人"
+        // Trim before filtering, so that pieces made only of spaces are dropped as well.
+        val entries = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return listOf(first) + entries.map { SignKind.ENTRY to it }
+    }
+
+    /**
      * Can be called again with new data; each call replaces the whole row instead of updating it.
+     * Blank entries of s get no tag, and whitespace around an entry is not shown.
      */
     fun setData(settlementType: Int, s: String) {
+        val signs = collectSigns(settlementType, s)
         this.removeAllViews()
         ui_FlexLayout {
             divider = ui_Shape {
                 width = 6
                 height = 6
             }
-            // Only a value of exactly 1 selects the first tag; 0, 2 or any other number falls to
-            // the second.
-            if (settlementType == 1) {
+            signs.forEach { (kind, label) ->
                 ui_Text {
-                    bg = "#FFF0E0"
+                    bg = when (kind) {
+                        SignKind.COMPANY -> "#FFF0E0"
+                        SignKind.PERSON -> "#EAFFE0"
+                        SignKind.ENTRY -> "#E8F0FF"
+                    }
                     paddingH = 8.5
                     paddingV = 2
                     textSize = 12
                     corner = 3
-                    textColor = 0xFFFF8400.toInt()
-                    text = "公司"
-                }
-            } else {
-                ui_Text {
-                    bg = "#EAFFE0"
-                    paddingH = 8.5
-                    paddingV = 2
-                    textSize = 12
-                    corner = 3
-                    textColor = 0xFF17A600.toInt()
-                    text = "个人"
-                }
-            }
-            // An empty string adds no extra tags. Otherwise split keeps empty pieces, so "a,,b"
-            // gives three tags with a blank middle one, and a trailing comma adds a blank last
-            // tag.
-            if (s.isNotEmpty()) {
-                s.split(",").forEach {
-                    ui_Text {
-                        bg = "#E8F0FF"
-                        paddingH = 8.5
-                        paddingV = 2
-                        textSize = 12
-                        corner = 3
-                        textColor = KtColor.main
-                        text = it
+                    textColor = when (kind) {
+                        SignKind.COMPANY -> 0xFFFF8400.toInt()
+                        SignKind.PERSON -> 0xFF17A600.toInt()
+                        SignKind.ENTRY -> KtColor.main
                     }
+                    text = label
                 }
             }
         }.initUI(context, this)
